The io tests miss two plain cases. No test reads a stream whose length exactly matches the expected length. The caching map test never removes an entry by key or holds two entries at once. A stale cached hash after a keyed removal would go unnoticed.

The stream test checks that `ExpectedLengthStream` fails when given three bytes against an expected five. It also checks that seven bytes against five read through as a count of 7. It never tries the boundary itself, five bytes against five. An off-by-one in the length comparison could make an exact match throw, and both existing cases would still pass. I want a case that reads exactly the expected number of bytes and asserts that `readAllBytes` returns all 5 without an exception.

The caching map test follows the hash through `put`, replacing a value, `setValueAt`, `removeAt`, `putAll` and `clear`. It always works with a single entry. Removal by key, `remove("c")`, is the call a map user reaches for most, and no test covers it. Whether the cached hash is refreshed on that path depends on the base class probably routing it through `removeAt`. That should be pinned by a test rather than assumed. I could add a separate test method, but the existing one already walks a single map through each change and compares it with `Map.of`. Continuing that walk keeps the style and reuses the state left by `putAll`.

After `putAll` the map holds "b" → 4. Adding "c" → 5 gives a two-entry map. Its expected hash is ("b".hashCode() ^ 4) + ("c".hashCode() ^ 5), which is (98 ^ 4) + (99 ^ 5) = 102 + 102 = 204. Removing "c" by key should return 5 and bring the hash back to 102, the value of `Map.of("b", 4)`. Removing a key that is absent should return null and leave the hash at 102. That catches an implementation that adjusts the cache even when nothing was removed. The later `clear` check still expects 0, and it still holds because `clear` empties whatever is left.

Both additions only add assertions. No existing check is loosened, and no production code changes.

@@ -45,6 +45,10 @@
         int count = 0;
         while (longer.read() != -1) count++;
         assertEquals(7, count);
+        // Exactly five bytes against an expected five are read in full without error, so the
+        // boundary between a shortfall and an exact match is pinned as well.
+        ExpectedLengthStream exact = new ExpectedLengthStream(new ByteArrayInputStream(new byte[5]), 5);
+        assertEquals(5, exact.readAllBytes().length);
 
         LimitedInputStream limited = new LimitedInputStream(recording(new ByteArrayInputStream("abcdef".getBytes())));
         // After mark(2), a read asking for 8 bytes gets only 2 and the next read reports end of
@@ -107,6 +111,15 @@
         other.put("b", 4);
         map.putAll((SimpleArrayMap) other);
         assertEquals(Map.of("b", 4).hashCode(), map.hashCode());
+        // A second entry makes the hash a sum of two pairs.
+        map.put("c", 5);
+        assertEquals(Map.of("b", 4, "c", 5).hashCode(), map.hashCode());
+        // Removing by key, not only by index, updates the hash and returns the removed value.
+        assertEquals(5, map.remove("c"));
+        assertEquals(Map.of("b", 4).hashCode(), map.hashCode());
+        // Removing an absent key returns null and leaves the hash as it was.
+        assertEquals(null, map.remove("missing"));
+        assertEquals(Map.of("b", 4).hashCode(), map.hashCode());
         map.clear();
         assertEquals(0, map.hashCode());
     }
